A payment holds its amount only as a bare integer, and nothing in the class says which unit that is or how it relates to the currency. Anyone with a price like 12.50, or who needs to show one, must scale it themselves. A fixed factor of 100 is wrong for currencies such as JPY. Let callers create a payment from an exact decimal price and read the amount back as one, scaled to the payment's currency. Reject with IllegalArgumentException a missing price, one that cannot be held exactly, and a currency whose scale is unknown. Existing construction and getAmount must behave as before.

The amount in this class is a plain int with no comment on its unit, and getAmount hands that int back untouched. The public constructor takes the same int next to a currency string, so the two values that together describe a price sit side by side without anything tying them to each other. The meaning is a convention: the number is a count of the smallest unit of the currency. I infer that from how it is used, since the code that builds the wallet request divides getAmount by 100.0F to get a displayable figure.

That division shows why the convention should live here. A factor of 100 fits currencies with two decimal places and no others. For a payment of 500 in JPY, getAmount returns 500 and dividing by 100 gives 5, although 500 yen is meant. For 1500 in BHD, which has three places, the same division gives 15 where 1.500 is meant. Float adds a second problem: it carries 24 significant bits, so an amount of 16777217 already becomes 16777216 when cast, before any division happens.

The opposite direction is just as awkward. An app usually has a price such as 19.99 and must turn it into an int before it can call the constructor. The obvious expression, casting 19.99 * 100 to int, gives 1998 because the double product falls just short of 1999. The constructor cannot notice, because 1998 is a perfectly good int. So I want both directions in the class that owns the amount and the currency, using one rule for the scale, and I want them exact.

BigDecimal is the natural type for this. Reading back is BigDecimal.valueOf(amount, digits), which places the decimal point and never rounds: 1250 in CHF becomes 12.50, 500 in JPY becomes 500, and 1500 in BHD becomes 1.500. Going in, movePointRight(digits) followed by intValueExact gives the integer or fails. The price 19.99 in CHF, built from a string, becomes 1999. A price written as 12.500 also works in CHF, since the extra digit is zero and the value is still exactly 1250.

The number of digits comes from java.util.Currency, which the platform already provides, so I do not have to keep a table of my own. Two cases need a decision. Currency.getInstance throws IllegalArgumentException for a code it does not know, and getDefaultFractionDigits returns -1 for pseudo currencies such as XXX. I considered falling back to two digits in both cases, but a silent guess about the scale of money can be wrong by a factor of 100, for instance for a lower-case jpy. Refusing is safer, and it only affects callers who ask for a decimal figure. Such a payment can still be built through the constructor and read through getAmount.

For creation I prefer a static factory over a second constructor. With a constructor that delegates, the scaling would run as an argument before the null checks, and a null currency would reach Currency.getInstance and surface as a NullPointerException. The factory first calls the existing constructor with an amount of 0, so the merchant id, transaction id and currency are checked in the order they are today. Only then does it look at the price and set the amount. A distinct name also makes it plain at the call site that the figure is in whole currency units and not in the smallest one.

Failures in the factory should all be of the type the constructor already declares. A null price gets its own IllegalArgumentException. The ArithmeticException from intValueExact is wrapped in one, with the cause kept, and covers both ways a price can fail to fit: 12.345 in CHF has more places than the currency allows, and 30000000.00 in CHF would need 3000000000, which is beyond int. I do not round, because which way to round is the caller's decision. A negative price passes through as a negative amount, which matches the class comment saying that the constructor performs no range check.

Nothing existing has to move. The stored field remains the same int, so whatever reads or writes it keeps seeing the same number, and a zero amount, which one caller passes deliberately, still means what it did. I add comments stating the unit on the field and on getAmount, and extend the class comment. The wallet request builder could later use the decimal figure in place of its own division, but that would change what it sends for some currencies, so it deserves a separate decision.

One thing still has to be checked outside this class: the platform's digit count should agree with what the payment gateway expects for each currency in use. For the common ones it probably does. Currencies whose minor unit has fallen out of use are where the two could differ.

Tests should pin the scale for zero, two and three digits in both directions, with JPY, CHF and BHD. They should check that 12.500 in CHF is accepted, and that 12.345, an amount beyond int, a null price, an unknown code and XXX each raise IllegalArgumentException. A null currency passed to the factory should give the same exception as the constructor. A last case should confirm that a payment with an unknown code still constructs normally and returns its int from getAmount.

@@ -5,12 +5,17 @@
  * id or currency. It accepts a null description and performs no range check on the amount.
  * writeToParcel and the Parcel constructor share one field order. clone is a shallow copy, which
  * copies every field here because all of them are Strings or an int.
+ * The amount is kept in the smallest unit of the currency. fromDecimalAmount and getDecimalAmount
+ * convert from and to whole currency units, with the number of decimals the currency defines.
  */
 package ch.datatrans.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 public final class Payment implements Cloneable, Parcelable {
 
     public static final Creator<Payment> CREATOR;
@@ -26,6 +31,9 @@
 
     private String currency;
 
+    /**
+     * In the smallest unit of the currency, for instance 1250 for 12.50 CHF and 500 for 500 JPY.
+     */
     private int amount;
 
     private String description;
@@ -131,6 +139,27 @@
         return 0;
     }
 
+    /**
+     * Creates a payment from an amount in whole currency units, for instance 12.50 for CHF. The
+     * amount is never rounded: it is rejected if it has more decimals than the currency allows or
+     * does not fit into an int once scaled. A currency without a known number of decimals is
+     * rejected as well.
+     */
+    public static Payment fromDecimalAmount(String merchantId, String transactionId, String currency, BigDecimal amount, String description) throws IllegalArgumentException {
+        // The constructor runs first, so its null checks come before the currency is looked up.
+        Payment payment = new Payment(merchantId, transactionId, currency, 0, description);
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        int digits = payment.getFractionDigits();
+        try {
+            payment.amount = amount.movePointRight(digits).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount " + amount + " cannot be held exactly in " + currency, e);
+        }
+        return payment;
+    }
+
     public Payment(String merchantId, String transactionId, String currency, int amount, String description) throws IllegalArgumentException {
         // The checks run in order, so when several arguments are null only the first one, merchant
         // id, is reported.
@@ -150,10 +179,31 @@
         this.description = description;
     }
 
+    /**
+     * Returns the amount in the smallest unit of the currency.
+     */
     public int getAmount() {
         return this.amount;
     }
 
+    /**
+     * Returns the amount in whole currency units, for instance 12.50 for 1250 in CHF. Throws an
+     * IllegalArgumentException if the number of decimals of the currency is not known.
+     */
+    public BigDecimal getDecimalAmount() throws IllegalArgumentException {
+        return BigDecimal.valueOf(this.amount, getFractionDigits());
+    }
+
+    private int getFractionDigits() {
+        // getInstance itself throws an IllegalArgumentException for an unknown currency code.
+        int digits = Currency.getInstance(this.currency).getDefaultFractionDigits();
+        if (digits < 0) {
+            // Pseudo currencies such as XXX have no smallest unit.
+            throw new IllegalArgumentException("currency " + this.currency + " has no smallest unit");
+        }
+        return digits;
+    }
+
     public String getCurrency() {
         return this.currency;
     }
